On the language picker, a tapped language that has not yet been confirmed is lost when Android recreates the screen, for example on a rotation. The check jumps back to the app's current language, and Continue then submits that language instead of the one the user picked.

A recreated picker should show the same checked row as before, and Continue should act on it. Opening the picker afresh should still start on the current language. If no row was checked before the recreation, the screen should behave as it does today. The result handed back to the caller keeps its form.

The selection on this screen lives only in the `isChecked` flags of the `Language` objects. `onCreate` sets every flag by comparing `it.locale` with `AppController.selectedLanguage`, row clicks move the check, and Continue takes the first checked item. Nothing stores the user's tap outside those flags. `AppController.selectedLanguage` is the language the app uses now, not the one the user has just tapped.

That makes recreation the weak spot. After a configuration change, Android destroys the activity and runs `onCreate` on a new one. The `list.forEach` line there overwrites all flags from `AppController.selectedLanguage`, so the tap is discarded even if the `Language` objects themselves survive in the global settings. The user may not notice, because a row is still checked, and Continue silently proceeds with the old language. Whether the manifest already handles some configuration changes itself still has to be checked, but other causes of recreation would remain either way.

The fitting place for this is the activity's saved instance state. I will store the locale of the checked row in `onSaveInstanceState` and let `onCreate` prefer it over `AppController.selectedLanguage`. The locale is a better key than the row position, because it still points at the right language if the list comes back in another order, and it is already what the comparison uses. The key string becomes a private constant, since the write and the read must agree on it.

Two alternatives suggest themselves, and I reject both. I could skip resetting the flags when some row is already checked, but the objects come from `AppController.globalSettings`, so a choice abandoned with the back button could still be marked on the next visit. I could also write the tap to `AppController.selectedLanguage`, but that would change the app's current language before the user presses Continue. Saved state belongs to this one instance of the screen, so it has neither problem.

Take a list with the locales "en", "fr" and "de", with "en" as the current language. The user taps "fr" and rotates the device. Under the present lines, `onCreate` compares each locale with "en", the "en" row is checked again, and Continue passes "en" on. Under the new lines, "fr" is saved, `startLocale` is "fr", that row is checked, and Continue passes "fr" to `updateLanguage` or `returnLanguage`, depending on the "source" extra as before.

Now take a current language of "pt", which is not in that list, and no tap. No row is checked, so `checkedLocale()` gives null and null is stored. After recreation, `getString` returns null, `startLocale` falls back to "pt", still no row matches, and Continue is ignored until a row is tapped. On a fresh start `savedInstanceState` is null, so the same fallback applies and the picker opens exactly as it does today. If the process was killed and the global settings are not loaded again by then, the list is empty and there is nothing to check, which is also today's behaviour.

Saving needs the same lookup that Continue performs, so I will move it into a private `checkedLocale()` and use it in both places. That way the saved row and the submitted row cannot drift apart. The header comment and the class comment both say that the starting check comes from the current language, which will no longer be the whole truth, so both need to mention recreation. The injected members do not change, so the Hilt code that fills in `ChangeLanguage` is unaffected.

A test should launch the activity with a few languages, tap one that is not current, recreate the activity, and assert that this row is the only one checked and that Continue returns its locale in "selectedLanguage". A second case should recreate without a tap and expect the current language. A third should use a current language missing from the list and expect no checked row after recreation. It is also worth asserting that a newly launched picker ignores a choice that was tapped and then abandoned in an earlier one.

@@ -1,8 +1,9 @@
 /*
- * The Language objects in the adapter carry the selection in their isChecked flags. onCreate sets
- * the flags from AppController.selectedLanguage, row clicks move the check, and Continue reads it
- * back. From Settings the choice is sent to the server before the result is returned; from
- * anywhere else it is returned at once.
+ * The Language objects in the adapter carry the selection in their isChecked flags. On a fresh
+ * start onCreate sets the flags from AppController.selectedLanguage; when the screen is recreated
+ * it sets them from the locale that onSaveInstanceState kept. Row clicks move the check, and
+ * Continue reads it back. From Settings the choice is sent to the server before the result is
+ * returned; from anywhere else it is returned at once.
  */
 package com.torronix.views.changelanguage
 
@@ -29,11 +30,15 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/** Saved-state key for the locale of the checked row. */
+private const val STATE_CHECKED_LOCALE = "checkedLocale"
+
 /**
  * The language picker opened from Settings (extra "source" = "SETTING"): lists the languages of the
- * global settings with the current one checked. Continue saves the choice on the server (from
- * Settings the driver is signed in) and returns it as the "selectedLanguage" extra with RESULT_OK;
- * the caller stores it and restarts the app's screens.
+ * global settings with the current one checked or, once the screen has been recreated, the one that
+ * was checked before. Continue saves the choice on the server (from Settings the driver is signed
+ * in) and returns it as the "selectedLanguage" extra with RESULT_OK; the caller stores it and
+ * restarts the app's screens.
  */
 @AndroidEntryPoint
 class ChangeLanguage : Hilt_ChangeLanguage() {
@@ -68,20 +73,39 @@
         // Without global settings the list is empty, so no row is checked and Continue does
         // nothing.
         val list = AppController.globalSettings?.allLanguange ?: arrayListOf()
-        // If no locale equals the current language, no row starts checked, and Continue is ignored
-        // until a row is tapped.
-        list.forEach { it.isChecked = it.locale == AppController.selectedLanguage }
+        // A recreated screen starts from the row that was checked before, so a tapped language
+        // that is not confirmed yet is not lost. A fresh start has no saved locale and uses the
+        // current language.
+        val startLocale =
+            savedInstanceState?.getString(STATE_CHECKED_LOCALE) ?: AppController.selectedLanguage
+        // If no locale equals startLocale, no row starts checked, and Continue is ignored until a
+        // row is tapped.
+        list.forEach { it.isChecked = it.locale == startLocale }
         adapter.addItems(list)
         ActivityCompat.requireViewById<RecyclerView>(this, R.id.rvLanguages).adapter = adapter
 
         ActivityCompat.requireViewById<ImageView>(this, R.id.ivBack).setOnClickListener { finish() }
         ActivityCompat.requireViewById<Button>(this, R.id.btnContinue).setOnClickListener {
-            val locale = adapter.allItems.firstOrNull { it.isChecked }?.locale ?: return@setOnClickListener
+            val locale = checkedLocale() ?: return@setOnClickListener
             // Only the exact extra "SETTING" triggers the server call; a missing extra returns the
             // locale without one.
             if (intent.getStringExtra("source") == "SETTING") updateLanguage(locale) else returnLanguage(locale)
         }
     }
+
+    /**
+     * Keeps the checked row for the next onCreate. With no row checked, null is stored and the next
+     * onCreate falls back to AppController.selectedLanguage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_LOCALE, checkedLocale())
+    }
+
+    /**
+     * The locale of the checked row, or null when no row is checked.
+     */
+    private fun checkedLocale(): String? = adapter.allItems.firstOrNull { it.isChecked }?.locale
 
     private fun updateLanguage(locale: String) {
         val body = JSONObject().put("lang", locale)
